The order list rows have a "mark" (comment) button and a delete button. The adapter looks both up when it builds a row, but it never gives them a click handler or any way to tell which order they belong to. Only the confirm button can be wired up today. The screen that hosts the list therefore cannot let users comment on or delete an order from the list. The adapter should let the host supply separate click handling for these two buttons, in the same spirit as the confirm button. Existing confirm-button wiring must keep working as it does now.

Today the adapter keeps a single `View.OnClickListener` named `listener`, set through `setListener`. In `getView` that listener is attached only to `confirmView`, and only when the order's status is 2. It is attached together with `setTag(position)`, so one shared listener can map the clicked button back to `getItem(position)`. The row holder also caches `commentView` (from `item_order_btn_mark`) and `deleteView` (from `item_order_btn_delete`). Nothing in `getView` ever attaches anything to them or tags them, so from the adapter's side those buttons are dead.

The host activity calls `orderAdapter.setListener(this)`, so the activity itself is the confirm handler. One tempting shortcut is to hang that same listener on the mark and delete buttons too and let the activity branch on the view id. That changes what the existing handler receives: the activity's `onClick` probably assumes every click it gets is a confirm. Routing delete clicks into it could confirm an order by accident. Keeping the existing listener bound to the confirm button only, and adding two separate optional listeners, avoids touching that contract at all.

So I add a `commentListener` and a `deleteListener`, each with a getter and a setter, mirroring `getListener`/`setListener`. In `getView`, after the status block for the confirm button, I attach each one to its button when it is non-null. I also set the row position as the button's tag, exactly as the confirm button does, so a single shared handler can find the order again.

I deliberately do not change the visibility of the mark or delete buttons. The adapter only knows that status 2 means "show confirm", and it has no rule for when commenting or deleting makes sense. Inventing one here would hide or show buttons against what the layout currently does. Visibility stays wherever the layout and existing code leave it. The feature is purely about making clicks reach the host with the right position.

Recycling is the main edge case. A recycled row's button keeps the listener and tag it had before. Because both new listeners are adapter-wide, the listener is always the same object, and the tag is rewritten with the current `position` on every bind. A reused row therefore never reports a stale position while a listener is set. When a listener is null, nothing is attached and the tag is left alone. That matches how the confirm branch behaves when `listener` is null.

Take an example. Suppose the host has set a delete listener and the user taps the delete button on the row at position 3. Under the present lines the tap does nothing the adapter arranged, and the button has no position tag. Under the new lines the delete listener's `onClick` receives the button, and `getTag()` returns the Integer 3, which the host passes to `getItem(3)`. Now take a status-2 order at position 0 with only `setListener(this)` called, as the activity does today. The confirm button is shown and tagged 0 exactly as before. The mark and delete buttons get no handler, so current behaviour is untouched.

A test should pin down three things. With only `setListener` called, the output is identical to today: confirm visible and tagged for status 2, gone otherwise. With a comment or delete listener set, the corresponding button carries that listener and the current position as its tag on every bind, including rebinds of a recycled view at a different position. The confirm listener is never attached to the mark or delete buttons.

Beyond the two fields, their accessors and the binding in `getView`, the file's header comment describes the row as having only a confirm button with one listener. I update it to mention the optional mark and delete handlers so it stays accurate. The javadoc on `listener` already says it covers the confirm button only, which remains true.

@@ -2,7 +2,9 @@
  * Lists the user's orders with bar image, name, price, order time and, for orders in status 2, a
  * confirm button. A click listener supplied through setListener is attached to that button, and
  * the row position is stored as the button's tag so one shared listener can tell which order was
- * clicked. Rows are recycled through a ViewHolder kept in the view tag.
+ * clicked. The mark and delete buttons can get their own listeners through setCommentListener and
+ * setDeleteListener; they are tagged with the row position in the same way. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.brilafen.ontobeer.adapter;
 
@@ -33,6 +35,34 @@
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shared click handler for every row's mark button; while null, the buttons get no handler
+	 * from this adapter.
+	 */
+	View.OnClickListener commentListener;
+
+	/**
+	 * Shared click handler for every row's delete button; while null, the buttons get no handler
+	 * from this adapter.
+	 */
+	View.OnClickListener deleteListener;
+
+	public View.OnClickListener getCommentListener() {
+		return commentListener;
+	}
+
+	public void setCommentListener(View.OnClickListener commentListener) {
+		this.commentListener = commentListener;
+	}
+
+	public View.OnClickListener getDeleteListener() {
+		return deleteListener;
+	}
+
+	public void setDeleteListener(View.OnClickListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -78,6 +108,16 @@
 			} else {
 				viewHolder.confirmView.setVisibility(View.GONE);
 			}
+			// The mark and delete buttons carry the row position too, so each shared listener
+			// can find its order the same way the confirm listener does.
+			if (commentListener != null) {
+				viewHolder.commentView.setOnClickListener(commentListener);
+				viewHolder.commentView.setTag(position);
+			}
+			if (deleteListener != null) {
+				viewHolder.deleteView.setOnClickListener(deleteListener);
+				viewHolder.deleteView.setTag(position);
+			}
 		}
 		return convertView;
 	}
